The blocking calls on the startup manager (waiting for a phase, for a given startable, or for the whole startup) can only wait forever. If one startable hangs, or its phase is never reached, the calling thread is stuck with no way out and no way to tell what happened. Callers on worker threads need a bounded wait: block for at most a given time, then learn whether the phase or startable was actually reached. The existing unbounded calls must keep behaving exactly as they do now, and current implementations must not be forced to change.

The interface offers three blocking entry points: `blockUntil(StartupPhase)`, `blockUntilComplete()` and `blockUntilStarted(Class<?>)`. All three return `void` and take no time limit. In the implementing class, `blockUntil` is `afterStarted(phase).toBlocking().first()`, `blockUntilComplete` delegates to `blockUntil(StartupPhase.LAST)`, and `blockUntilStarted` maps the type to a phase and blocks on that. So every blocking path ends in a `toBlocking().first()` with nothing that can cut it short.

That is the gap. Startup runs user-supplied `IStartable`s and `IStartupCommand`s, and any one of them can stall. When that happens, a thread sitting in `blockUntilComplete()` never returns, and the caller cannot tell "slow" from "never". The contract should let a caller say how long it is willing to wait and get back a yes or no.

I want three timed forms that mirror the untimed ones: `blockUntil(phase, timeout, unit)`, `blockUntilComplete(timeout, unit)` and `blockUntilStarted(type, timeout, unit)`. Each returns `true` if the phase or startable was reached within the limit, and `false` if the limit ran out first. A boolean return fits the existing `hasStarted` family better than a new exception type. It also keeps callers from having to catch something just to learn that time ran out.

The main constraint is compatibility. `StartupManager` is abstract and implements this interface, so it has concrete subclasses somewhere. If I add plain abstract methods, every one of those subclasses stops compiling. I will write the new methods as `default` methods built only on `afterStarted`, which the interface already declares. Existing implementations then keep working untouched, and an implementation with a better mechanism can still override them. This needs Java 8 language level. The project probably builds with it, since it already leans on rx and annotations, but that still has to be checked against the build configuration.

For the body I considered keeping `toBlocking().first()` after rx's `timeout(timeout, unit)` and catching the failure. In RxJava 1 the checked `TimeoutException` reaches the blocking caller wrapped in a `RuntimeException`. Unwrapping it means inspecting causes, and the exact wrapping is an internal detail of the library. A cleaner route is the fallback overload, `timeout(timeout, unit, Observable.<StartedEvent>empty())`, which turns a timeout into plain completion. Then `toBlocking().firstOrDefault(null)` yields either the `StartedEvent` or `null`, and comparing it with `null` gives the boolean. The events are emitted objects and never null, so the comparison is unambiguous. No exception juggling is needed.

`blockUntilComplete(timeout, unit)` simply delegates to `blockUntil(StartupPhase.LAST, timeout, unit)`, matching how the untimed version is implemented. `blockUntilStarted(type, timeout, unit)` uses `afterStarted(type)` directly rather than reaching for the implementation's phase lookup, which the interface cannot see. `afterStarted(Class<?>)` already promises a single event after that startable has run, so the same pipeline applies.

Take an example. The `LAST` phase never arrives because a startable in an earlier phase never returns. Today `blockUntilComplete()` never returns. With the new call `blockUntilComplete(5, TimeUnit.SECONDS)`, the empty fallback kicks in after 5 seconds, `firstOrDefault(null)` yields `null`, and the call returns `false`. If instead `LAST` is reached after about one second, the event arrives first, the call returns `true` after roughly that second, and the pending timeout is discarded.

There are edge cases. If the source observable fails, the error still propagates out of `toBlocking()`, just as it does for the untimed `blockUntil`. I do not want a startup failure disguised as a timeout. The timed form does treat an observable that completes without emitting differently from the untimed form. There, `first()` would throw, while here the result is simply `false`. I think that is right for a method whose answer is "was it reached?". Whether a phase that has already passed is seen depends on how `started()` replays. The timed methods inherit exactly the behaviour `blockUntil` has today, so I will not promise more than that in the Javadoc. Very small or non-positive timeouts just make the wait end almost at once. I won't special-case them.

The same threading caveat applies as before. These calls block, so they must not run on the Android main thread. The new Javadoc for `blockUntil` and `blockUntilStarted` carries the same "(non-Android Main thread)" wording as their untimed siblings.

Beyond the methods themselves, I need a `java.util.concurrent.TimeUnit` import. The Javadoc of each untimed method should also say that it waits without limit and point to its timed counterpart. The interface's class comment gets a short paragraph saying bounded waits exist. None of the existing signatures change, so `startupManager.hasStarted()`, `startAll()` and the `Provider<IStartupManager>` injection sites compile and behave as before.

A test should pin down four things. First, a manager whose phase is never reached makes `blockUntil(phase, 50, MILLISECONDS)` return `false` after roughly that delay, not hang. Second, when the phase is reached before the limit, the call returns `true`. Third, `blockUntilComplete(timeout, unit)` behaves like `blockUntil(LAST, ...)`. Fourth, an error emitted by `afterStarted` still surfaces as an exception instead of `false`. A further case with a startable type should check that `blockUntilStarted(type, ...)` returns `true` once that type's phase has run.

@@ -1,6 +1,8 @@
 package com.valsavio.android.startup;
 
 import com.valsavio.android.IStartable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -10,6 +12,9 @@
 /**
  * The IStartupManager binds {@link IStartable instances} to {@link StartupPhase startup phases}, and is responsible
  * for starting them at the appropriate time.
+ * <p>
+ * Callers that need to wait for startup may either block without limit, or use the timed blocking methods, which
+ * give up after a given time and report whether the awaited phase or startable was reached.
  */
 public interface IStartupManager {
 
@@ -45,21 +50,71 @@
 
     /**
      * Blocks the current thread (non-Android Main thread) until the StartupManager reaches the specified phase.
+     * <p>
+     * This waits without limit; use {@link #blockUntil(StartupPhase, long, TimeUnit)} to bound the wait.
      * @param phase the {@link StartupPhase} on which to block.
      */
     void blockUntil(@Nonnull StartupPhase phase);
 
     /**
+     * Blocks the current thread (non-Android Main thread) until the StartupManager reaches the specified phase, or
+     * until the specified timeout elapses, whichever comes first.
+     *
+     * @param phase the {@link StartupPhase} on which to block.
+     * @param timeout the maximum time to wait.
+     * @param unit the {@link TimeUnit} of the {@code timeout} argument.
+     * @return {@code true} if the phase was reached; {@code false} if the timeout elapsed first.
+     */
+    default boolean blockUntil(@Nonnull StartupPhase phase, long timeout, @Nonnull TimeUnit unit) {
+        return afterStarted(phase)
+                .timeout(timeout, unit, Observable.<StartedEvent>empty())
+                .toBlocking()
+                .firstOrDefault(null) != null;
+    }
+
+    /**
      * Blocks the current thread until the managed startables are complete. This corresponds to the {@link StartedEvent}
      * marked by {@link StartupPhase#LAST}.
+     * <p>
+     * This waits without limit; use {@link #blockUntilComplete(long, TimeUnit)} to bound the wait.
      */
     void blockUntilComplete();
 
     /**
+     * Blocks the current thread until the managed startables are complete, or until the specified timeout elapses,
+     * whichever comes first. Completion corresponds to the {@link StartedEvent} marked by {@link StartupPhase#LAST}.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit the {@link TimeUnit} of the {@code timeout} argument.
+     * @return {@code true} if startup completed; {@code false} if the timeout elapsed first.
+     */
+    default boolean blockUntilComplete(long timeout, @Nonnull TimeUnit unit) {
+        return blockUntil(StartupPhase.LAST, timeout, unit);
+    }
+
+    /**
      * Blocks the current thread (non-Android Main thread) until the Startable {@code type} has been started.
+     * <p>
+     * This waits without limit; use {@link #blockUntilStarted(Class, long, TimeUnit)} to bound the wait.
      * @param type the type of the startable on which to block.
      */
     void blockUntilStarted(@Nonnull Class<?> type);
+
+    /**
+     * Blocks the current thread (non-Android Main thread) until the Startable {@code type} has been started, or until
+     * the specified timeout elapses, whichever comes first.
+     *
+     * @param type the type of the startable on which to block.
+     * @param timeout the maximum time to wait.
+     * @param unit the {@link TimeUnit} of the {@code timeout} argument.
+     * @return {@code true} if the startable was started; {@code false} if the timeout elapsed first.
+     */
+    default boolean blockUntilStarted(@Nonnull Class<?> type, long timeout, @Nonnull TimeUnit unit) {
+        return afterStarted(type)
+                .timeout(timeout, unit, Observable.<StartedEvent>empty())
+                .toBlocking()
+                .firstOrDefault(null) != null;
+    }
 
     /**
      * Returns {@code true} if startup has been initiated; {@code false} otherwise.
